The home image carousel gives a page to every entry it is handed, even a null one or one without a picture URL, so users swipe onto pages with no picture to look at. It also keeps reading the caller's own list after the hand-over, so later changes to that list alter the pages without any refresh. Only entries that have a picture should become pages, in the order given, and the set of pages should change only when new items are set. An entry with a picture but no jump URL must keep its page.

The adapter has one job, which is to turn the list given to setItems into carousel pages. At present setItems assigns the parameter straight to the items field and calls notifyDataSetChanged. Nothing looks at the entries on the way in, and nothing separates the adapter's list from the caller's. Both problems in the task come from that single assignment.

The first problem shows up in getView. It fetches the entry at the position and, when that entry is null, takes a branch that sets the keyed tag to null and asks ImageLoadUtils for a null picture. So the code knows an entry can be missing, but it only copes once the page already exists. The user still gets a slot of the usual width in the carousel with nothing but the placeholder in it, and because the jump URL tag is null as well, a tap on it has nowhere to go.

An entry that is present but has no picture URL fares little better. It takes the ordinary branch, its jump URL is stored, and its null or empty picture URL goes to the image loader. The tap may still route somewhere, but nobody can tell what they would be tapping. In a carousel made of images alone, I treat that as no page at all.

The second problem is the shared reference. The existing comment says openly that the list is kept and not copied. If the caller clears or refills its list after the call, items changes at the same moment, while notifyDataSetChanged has not run for that change. A pager expects the count to move only together with a notification, and the platform's ViewPager throws an IllegalStateException when it finds otherwise.

I could deal with the blank pages inside getView, but that is too late. By the time getView runs, the pager has already asked for the count and reserved the position, so the best it can do is what the null branch does today. I could also have the count skip unusable entries, but then every position would need translating to an index in the raw list on each bind, and the two would have to agree at all times. Selecting the entries once in setItems keeps position and index the same number.

That choice also settles the sharing problem without separate machinery. Picking out entries needs a new list anyway, and once items points at that new list, the caller can do what it likes with its own. I always build a fresh list, even when every entry qualifies, because handing back the original in that case would bring the sharing back for exactly the most common input.

Take four entries: the first has a picture and a jump URL, the second is null, the third has a jump URL but an empty picture URL, and the fourth has a picture but no jump URL. Today items holds all four, so there are four pages, and positions 1 and 2 have no picture to show. With the selection in place items holds two entries, the first and the fourth, at positions 0 and 1, in their original order.

For the sharing case, suppose the caller passes a list with three good entries and later clears it. Today items is that same object, so it is now empty, and a bind for position 0 calls items.get(0) on an empty list and throws an IndexOutOfBoundsException. Afterwards items is a separate list that still holds three entries, and the same bind returns the first one. The pages move on only when setItems is called again.

The fourth entry in the first example deserves its own word, because it would be easy to filter too much. A picture without a jump URL is a perfectly good banner that simply does not lead anywhere. The test for a page therefore looks only at the entry and its picture URL. The jump URL is still written to the tag whatever it is, including null, so a reused view cannot hold on to the address of the entry it showed before.

With null entries kept out, the null check in getView has nothing left to catch, so I drop it and bind directly. Keeping it would suggest that a blank page is still a possible outcome. The guarantee belongs with the items field, so I write it down there, with a short remark where getView reads the entry. The field is not private, so I leave its name and type alone, and it is still null until the first setItems call.

A null argument to setItems needs care, since today it is stored as it is. Iterating over it would throw, so the selection returns an empty list for it. A list in which no entry has a picture also ends up empty, which gives a carousel with no pages in place of a row of blank ones. Whatever surrounds the pager should probably treat that like an empty feed.

On the calling side, HomeLanrotixFragment creates the adapter, or fetches it back from the pager view, and passes its dataList to setItems. That keeps compiling and working, and a list in which every entry has a picture yields the same pages as before. What still has to be checked is whether the fragment uses the size of dataList for anything tied to page positions, such as an indicator, because that size can now be larger than the number of pages. Code that changed its list and then called notifyDataSetChanged by itself would also have to go through setItems.

The copy is shallow on purpose. The entries are the same objects the caller has, so if one of them lost its picture URL after setItems, its page would stay and be bound without a picture. Guarding against that would mean copying every entry's fields, which is a lot for a case that is unlikely with data that probably comes from a response and is then left alone. The comment on the field says that the picture URL was there when the entry was taken in, which is as much as the code ensures.

A test should feed the mixed list of four and check that the count is two and that the first and fourth entries are bound in that order, the latter with a null tag. It should clear the source list after setItems and check that the count does not move, then call setItems again and check that it does. Null, an empty list and a list with only unusable entries should each give zero pages. A last case should bind a reused view from an entry with a jump URL to one without and check that the tag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Feeds a carousel of tappable images, each page taking a fixed fraction of the pager width so
- * part of the next page shows. setItems stores the list and triggers a refresh, and getCount and
- * getView then read that list. getView reuses a convertView together with its ImageViewHolder when
- * one is handed back, and otherwise builds a new image view and holder. Each bound view carries
+ * part of the next page shows. Only entries with a picture become pages: setItems picks them out
+ * of the caller's list into a list of its own and triggers a refresh, and getCount and getView
+ * then read that list, so neither sees what the caller does to its list afterwards. getView
+ * reuses a convertView together with its ImageViewHolder when one is handed back, and otherwise
+ * builds a new image view and holder. Each bound view carries
  * its item's jump URL as a keyed tag. The holder's click listener reads that tag at tap time to
  * trace the click and route to the URL, so a reused view opens the URL of the item it now shows.
  */
@@ -29,6 +31,7 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLanrotixBTestAdapter extends RecyclingPagerAdapter {
@@ -37,6 +40,11 @@
      * Computed once in the constructor, so a later change in screen width is not reflected.
      */
     float pageWidthRatio;
+    /**
+     * The entries that have a page, one page each and in page order. This is never the caller's
+     * own list. No entry is null, and each had a picture URL when setItems took it in. The field
+     * itself is null until setItems is first called.
+     */
     List<HomeZZQBPicTemplateVo> items;
 
     private static class ImageViewHolder {
@@ -85,6 +93,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
+        // Never null: setItems lets only entries with a picture through, so a page position is
+        // also the index into items.
         HomeZZQBPicTemplateVo item = items.get(position);
         ImageViewHolder holder;
         View view = null;
@@ -98,14 +108,37 @@
             holder = new ImageViewHolder(view);
             view.setTag(holder);
         }
-        if (item != null) {
-            holder.imageView.setTag(R.id.a7, item.getJumpUrl());
-            ImageLoadUtils.setImageUrl(holder.imageView, item.getPicUrl());
-        } else {
-            holder.imageView.setTag(R.id.a7, null);
-            ImageLoadUtils.setImageUrl(holder.imageView, null);
+        // The jump URL may be missing, as a picture need not lead anywhere. The tag is written
+        // even then, so that a reused view does not keep the URL of the item it showed before.
+        holder.imageView.setTag(R.id.a7, item.getJumpUrl());
+        ImageLoadUtils.setImageUrl(holder.imageView, item.getPicUrl());
+        return view;
+    }
+
+    /**
+     * Picks the entries that become pages, in the order they came. The result is always a new
+     * list, even when every entry qualifies, so that the caller can go on changing its own list
+     * without the page count moving under the pager.
+     */
+    private static List<HomeZZQBPicTemplateVo> collectPages(List<HomeZZQBPicTemplateVo> data) {
+        List<HomeZZQBPicTemplateVo> pages = new ArrayList<HomeZZQBPicTemplateVo>();
+        if (data == null) {
+            return pages;
         }
-        return view;
+        for (HomeZZQBPicTemplateVo item : data) {
+            if (hasPicture(item)) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * A page is nothing but its picture, so an entry without one has nothing to show. The jump URL
+     * does not count here: a picture that leads nowhere is still a page.
+     */
+    private static boolean hasPicture(HomeZZQBPicTemplateVo item) {
+        return item != null && !TextUtils.isEmpty(item.getPicUrl());
     }
 
     private View createImageView(int leftMargin, int bottomMargin, Context context) {
@@ -125,13 +158,18 @@
         return view;
     }
 
+    /**
+     * Replaces the pages with the entries of data that have a picture. Entries without one, and
+     * null entries, get no page, so getCount can be smaller than the size of data. Later changes
+     * to data have no effect until it is passed in again.
+     */
     public void setItems(List<HomeZZQBPicTemplateVo> data) {
         if (WormholeHelper.isEnabled(1449675785)) {
             WormholeHelper.dispatch("72c74d203f6eabbd52418ff4cb5e2697");
         }
-        // The list is kept by reference, not copied; notifyDataSetChanged makes the pager query
-        // getCount again and rebind its pages.
-        this.items = data;
+        // The pages change only here, together with notifyDataSetChanged, which makes the pager
+        // query getCount again and rebind its pages.
+        this.items = collectPages(data);
         notifyDataSetChanged();
     }
 
